The Brimstone Hellblast projectile's fly-tick procedure runs even after the flight has ended. On the update where the projectile lands, the block-hit procedure runs, then the fly procedure runs once more at the landing spot, and only then is the projectile removed. When the inherited update has already removed the projectile after it struck an entity, the fly procedure still runs on that dead projectile. So a trail or flight effect can fire once after impact. The fly procedure should run only on updates that leave the projectile still in the air. Landing and entity hits should be handled only by their own procedures.

Today `m_8119_` calls `super.m_8119_()`, then unconditionally calls `BrimstoneHellblastFlyTickProcedure.execute` with the projectile's current coordinates, and only afterwards checks `f_36703_` and calls `m_146870_()` if it is set. The inline comment states this order openly: the fly procedure runs on every update, including the one that finds `f_36703_` set. The header comment says the same. The ordering is documented, but it is still wrong for a procedure whose job is the flight itself.

Two separate cases produce the extra call. The first is landing. The inherited update is what detects the block hit and hands it to `m_8060_`, and it is what sets `f_36703_`. By the time control returns to this override, the block procedure has already run with the struck block's integer position. The fly procedure then runs at the projectile's position next to that block, and only after that is the projectile removed. So every landing produces one block-hit effect plus one stray flight effect on top of it.

The second case is an entity hit. The inherited arrow update probably discards the projectile itself when it strikes an entity and has no pierce left. After that, `m_5790_` has already run the entity-hit procedure, and `super.m_8119_()` returns with the projectile already removed. The current code still calls the fly procedure for that removed projectile. If the procedure spawns particles or further projectiles, they appear at the impact point after the hit has been resolved. This is exactly what the hit procedure exists to own.

The fix I want is to decide, after the inherited update, whether this update still ends in flight. If `m_213877_()` reports the projectile already removed, there is nothing left to do. Returning early also avoids calling `m_146870_()` a second time on an entity that is already gone. If `f_36703_` is set, the projectile has just grounded. It is removed as before, but the fly procedure is skipped. Only when neither holds does the fly procedure run. This keeps the three procedures cleanly split: entity hits go to the hit procedure, block hits go to the block procedure, and airborne updates go to the fly procedure.

I considered leaving the order alone and guarding inside the procedure instead. But the procedure only receives the world, coordinates and the entity. It would have to rediscover the grounded and removed state through the entity. Every other place that reuses that procedure would then carry the same burden. The projectile class is where the lifecycle lives, so the check belongs here.

I also considered moving the removal check above the procedure call and keeping everything else. That handles landing, but not the entity-hit case, where `f_36703_` is not set at all and the projectile is already removed. Checking `m_213877_()` first covers that case. It is a plain `Entity` query from the same library as `m_146870_()`.

Take a projectile that flies for several updates and then strikes a block. Under the present lines, each airborne update calls the fly procedure once. On the landing update, the block procedure runs from inside `super.m_8119_()`, the fly procedure runs once more, and then `m_146870_()` removes it. Under the new lines, the airborne updates are unchanged. On the landing update, the block procedure runs, the fly procedure does not, and `m_146870_()` still removes the projectile on that same update. So its lifetime is identical, with one fewer fly call.

Now take a projectile that strikes a mob. Under the present lines, the entity-hit procedure runs inside the inherited update, and then the fly procedure runs once on the already-removed projectile. The `f_36703_` check does nothing, because the projectile never grounded. Under the new lines, the entity-hit procedure runs, the early return on `m_213877_()` fires, and no fly call follows. If the hit fails and the arrow base deflects the projectile instead of removing it, the projectile is neither removed nor grounded. The fly procedure keeps running on the following updates, as it should for something still moving.

Nothing about construction, the item stacks or the two hit overrides changes. The callers that spawn this projectile through the `(EntityType, Level)` constructor keep working exactly as now. They only see fewer post-impact fly effects. The header comment and the inline comment in `m_8119_` both describe the old order, so they must be rewritten to say that the fly procedure runs only on updates that end in flight, and that grounding still removes the projectile.

A test should spawn the projectile and count fly-procedure calls in three situations. Flying into a block should give exactly one call per airborne update and none on the landing update, with the projectile removed that same update. Hitting an entity should give no call after the hit. A deflected hit should leave the projectile alive and still receiving fly calls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-based projectile that hands its effects to three procedures. One runs on each
- * entity hit, one on each block hit, and one after every inherited update. After that update it
- * removes itself if the inherited f_36703_ flag is set. Both its drawn item and its pickup item
- * are the single shared BRIMSTONE_HELLBLAST stack.
+ * entity hit, one on each block hit, and one after each inherited update that leaves it still in
+ * flight. If that update sets the inherited f_36703_ flag, it removes itself instead of running the
+ * fly procedure, and if the update already removed it, nothing further runs. Both its drawn item
+ * and its pickup item are the single shared BRIMSTONE_HELLBLAST stack.
  */
 package net.mcreator.terrariacalamitymod.entity;
 
@@ -80,10 +81,16 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs on every update before the removal check, so it also runs on the update that finds
-		// f_36703_ set.
+		// The inherited update may already have removed this projectile (after an entity hit) or
+		// may just have grounded it (after a block hit, whose procedure has then already run). In
+		// both cases the flight is over, so the fly procedure only runs for updates that end with
+		// the projectile still in the air.
+		if (this.m_213877_())
+			return;
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
 		BrimstoneHellblastFlyTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		if (this.f_36703_)
-			this.m_146870_();
 	}
 }
